Pasting into a single-line text field always throws away everything after the first line break. Copying a couple of lines, such as a wrapped value or several words from a document, leaves only the first line in the field, and the rest is lost without any sign. Some fields want the whole clipboard content pasted as one line instead. Each field should be able to choose, through a public setter on the field, between today's first-line behaviour and joining the lines with single spaces. Today's behaviour stays the default, so existing fields paste exactly as before.

When the paste command runs, `doActualPaste` first shortens the incoming string. It looks for the first '\n'. If there is one, the cut point moves back one place when a '\r' comes just before it. If there is no '\n', the cut point is the first '\r'. The text is truncated there, and only then is the owning `MWTextView` located by walking up the parents from the source of the triggering key event. The cut happens before the method knows anything about the field it is pasting into, so every field gets the same rule and nothing can be configured.

The paste action is one shared instance. It is built by the first field that is constructed and installed with `overrideCommand(34, ...)` on every field's view. Its `textField` member therefore refers to the first field only, and that field cannot carry a per-field setting. The only reliable link to the field actually receiving the paste is the component tree reached from the key event. That is already how the view is found, so the natural place to read a setting is the `MWTextField` above that view.

So I keep the view search exactly as it is, and after it I continue walking from `tView.getParent()` until I reach an `MWTextField`. The view is probably a direct child of the field, but walking the chain costs nothing and does not depend on that. If no field turns up, or no view was found, the policy falls back to first-line. A view outside a field could not have this action installed anyway, so the fallback only keeps the code total. The string is converted after both searches and before the `startCommand("Paste")` / `replace` / `endCommand` block, which I leave untouched.

The setting is an int with two public constants, `PASTE_FIRST_LINE` and `PASTE_JOIN_LINES`, read through `getMultiLinePastePolicy` and written through `setMultiLinePastePolicy`. I use an int rather than a boolean because the choice is really about how to handle line breaks. Constants leave room for another rule later, such as keeping only the last line, without another accessor pair. It also matches the tag-style ints the file already passes to `setVScrollStyle` and `setHScrollStyle`. The setter rejects unknown values with an `IllegalArgumentException`, worded like the existing message in `setColumns`, so a typo does not quietly act as one of the policies.

The field defaults to `PASTE_FIRST_LINE`. Nothing that constructs fields today sets the policy, so they all keep the current truncation.

The conversion goes into a private static helper inside `PasteAction`. The first-line branch is the existing cut-off code moved there unchanged, quirks included. For "a\rb\nc" it still finds the '\n' at index 3. The character before it is 'b', not '\r', so the result is "a\rb", exactly as now. I deliberately do not "fix" that, because the default must behave identically.

For the join branch I first drop any run of trailing '\r' and '\n' characters. Otherwise the common case of copying a whole line including its terminator would leave a stray space at the end. Then every remaining line break becomes one space, with "\r\n" counted as a single break, and a lone '\r' or lone '\n' also counted as one. I build the result in a `StringBuffer` with an explicit loop instead of a regular expression. That keeps to plain character handling in the style of the surrounding code and makes the CRLF pairing explicit.

Take the clipboard string "one\r\ntwo\n". The first '\n' is at index 4 and index 3 holds '\r', so today the cut point is 3 and the field receives "one". Under the join policy the trailing '\n' at index 8 is dropped, the '\r' at 3 becomes a space and the '\n' at 4 is skipped as its partner, giving "one two". Under the default policy the result is still "one".

Empty lines in the middle are not collapsed. "a\n\nb" joins to "a  b" with two spaces, one per break. I prefer that to guessing that blank lines are insignificant, and it keeps the rule simple to state. A string made only of line breaks, such as "\n", becomes "" under both policies. Today the cut point is 0 and the result is also "", so the two agree there.

Both clipboard routes end in the same method, so the setting applies to both. On Unix the paste may arrive later through `pasteSelection` and a queued `PasteQueueEvent`. `doActualPaste` then still reads `fCurrentActionEvent` to find the view, and now the field too. On other platforms it runs directly from `actionPerformed`. Null text still returns before any of this, because the whole body stays inside the existing `if (text != null)`.

Reordering the work, with the view search now running before the text conversion, changes nothing observable. The search does not use the text, and the cast of the action event's source to `KeyEvent` is reached in the same cases as before. Callers that build fields, set margins, fonts or columns, or listen for actions are unaffected. The preferred size, the insets and Enter handling do not involve paste at all.

Some comments need mending. The constructor comment that justifies sharing one paste action says the action finds its view from the key event. It should now also say that the field's policy is found the same way. The old "must make sure we cut off the text at the first line break!" comment becomes false in general and moves, reworded, into the first-line branch. The class comment gets a sentence on how pasted line breaks are handled.

I also add a fifth field with the join policy to the little test frame in `main`, so the difference can be tried by hand next to the existing fields.

A test should pin down the helper in both modes. First-line mode must give "one" for "one\r\ntwo\n", "a\rb" for "a\rb\nc" and "x" for "x\ry". Join mode must give "one two" for "one\r\ntwo\n", "a  b" for "a\n\nb" and "" for "\r\n". The setter must throw for a value such as 2 and leave the previous policy in place, and a new field must report `PASTE_FIRST_LINE`.

@@ -37,10 +37,28 @@
  * A <CODE>MWTextField</CODE> is a single-line area that displays text and,
  * possibly, allows the user to edit the text. Pressing Enter without
  * modifiers fires an action event.
+ * <P>
+ * Pasted text that contains line breaks is reduced to a single line, by
+ * default by keeping only its first line.
+ * @see #setMultiLinePastePolicy
  */
 public 
 class MWTextField extends MWTextComponent
 {
+  /**
+   * Multi-line paste policy: only the text before the first line break is
+   * pasted. This is the default.
+   * @see #setMultiLinePastePolicy
+   */
+	public static final int PASTE_FIRST_LINE = 0;
+
+  /**
+   * Multi-line paste policy: trailing line breaks are dropped and every other
+   * line break is replaced by a single space, so all lines are pasted as one.
+   * @see #setMultiLinePastePolicy
+   */
+	public static final int PASTE_JOIN_LINES = 1;
+
   /**
    * Creates an empty <CODE>MWTextField</CODE> without scroll bars and with
    * twenty columns.
@@ -116,8 +134,8 @@
 	  if (sClip == null) {
 	    sClip = getToolkit().getSystemClipboard();
 	    // The paste action is built once, with the first field as target, and shared.
-	    // doActualPaste finds its view from the triggering key event, so one instance serves every
-	    // field.
+	    // doActualPaste finds its view, and the field whose paste policy applies, from the
+	    // triggering key event, so one instance serves every field.
 	    sPasteAction = new PasteAction(this);
 	  }
 	  getView().overrideCommand(34, sPasteAction);  	     
@@ -246,6 +264,32 @@
 	public int getBottomMargin() 
 	{
 		return fBottomMargin;
+	}
+
+  /**
+   * Sets how text containing line breaks is pasted into this
+   * <CODE>MWTextField</CODE>.
+   * @param policy <CODE>PASTE_FIRST_LINE</CODE> or <CODE>PASTE_JOIN_LINES</CODE>.
+   * @exception IllegalArgumentException if policy is neither of them.
+   */
+	public void setMultiLinePastePolicy(int policy)
+	{
+		if ((policy != PASTE_FIRST_LINE) && (policy != PASTE_JOIN_LINES))
+		{
+			throw new IllegalArgumentException("MWTextField.setMultiLinePastePolicy: Unknown"
+				+ " policy " + policy + ".");
+		}
+		
+		fPastePolicy = policy;
+	}
+
+  /**
+   * Returns how text containing line breaks is pasted into this
+   * <CODE>MWTextField</CODE>.
+   */
+	public int getMultiLinePastePolicy()
+	{
+		return fPastePolicy;
 	}
 	
 	/**
@@ -407,6 +451,10 @@
 	 		fPanel.add(new MWTextField("hi there"));
 	 		fPanel.add(new MWTextField(5));
 	 		fPanel.add(new MWTextField("my butt hurts", 30));
+
+	 		MWTextField joinField = new MWTextField(30);
+	 		joinField.setMultiLinePastePolicy(PASTE_JOIN_LINES);
+	 		fPanel.add(joinField);
 
 	 		addWindowListener(new TestWindowEventHandler(this));
 			pack();
@@ -533,22 +581,50 @@
         	fPasteListener = new TextFieldPasteListener(this);
         }
         
+        private static String toSingleLine(String text, int policy)
+        {
+        	if (policy == PASTE_JOIN_LINES) {
+				// Trailing line breaks are dropped, then each line break ("\r\n", "\r" or "\n")
+				// becomes one space.
+				int end = text.length();
+				while ((end > 0) && ((text.charAt(end - 1) == '\n') || (text.charAt(end - 1) == '\r'))) {
+					--end;
+				}
+				StringBuffer joined = new StringBuffer(end);
+				for (int i = 0; i < end; i++) {
+					char c = text.charAt(i);
+					if (c == '\r') {
+						joined.append(' ');
+						if ((i + 1 < end) && (text.charAt(i + 1) == '\n')) {
+							++i;
+						}
+					}else if (c == '\n') {
+						joined.append(' ');
+					}else {
+						joined.append(c);
+					}
+				}
+				return joined.toString();
+        	}
+        	
+			// First line only: cut off the text at the first line break.
+			int cutOff = text.indexOf('\n');
+			if (cutOff != -1) {
+				if ((cutOff > 0) && (text.charAt(cutOff - 1) == '\r')) {
+					--cutOff;
+				}
+			}else {
+				cutOff = text.indexOf('\r');
+			}
+			if (cutOff != -1) {
+				text = text.substring(0, cutOff);
+			}
+			return text;
+        }
+        
         private void doActualPaste(String text)
         {
         	if (text != null) {
-				//must make sure we cut off the text at the first line break!
-				int cutOff = text.indexOf('\n');
-				if (cutOff != -1) {
-					if ((cutOff > 0) && (text.charAt(cutOff - 1) == '\r')) {
-						--cutOff;
-					}
-				}else {
-					cutOff = text.indexOf('\r');
-				}
-				if (cutOff != -1) {
-					text = text.substring(0, cutOff);
-				}
-				
 				// Find the text view that received the paste key event.
 				MWTextView tView = null;
             	// The action event's source must be the KeyEvent that triggered the paste, or this
@@ -562,6 +638,21 @@
             		}
             		temp = ((Component)temp).getParent();
             	}
+            	// Walk on from the view to the text field that owns it; its policy decides how line
+            	// breaks are handled. Without such a field only the first line is pasted.
+            	MWTextField field = null;
+            	if (tView != null) {
+            		temp = tView.getParent();
+            		while (((Component)temp) != null) {
+            			if (((Component)temp) instanceof MWTextField) {
+            				field = (MWTextField)(Component)temp;
+            				break;
+            			}
+            			temp = ((Component)temp).getParent();
+            		}
+            	}
+            	int policy = (field != null) ? field.getMultiLinePastePolicy() : PASTE_FIRST_LINE;
+            	text = toSingleLine(text, policy);
 				if (tView != null) {
 					// endCommand is in finally, so the "Paste" command is closed even if replace
 					// throws.
@@ -621,6 +712,8 @@
 	private int fStandardMargin = 1;
 	private int fBottomMargin = 2;
 
+	private int fPastePolicy = PASTE_FIRST_LINE;	// how pasted line breaks are handled.
+
   /* ---------- Event Listener Lists ---------- */
 	
   /**
